When an HMI3 workspace contains a legacy DbqRgData or DbqCasaMonitoring query that lacks one of the elements its conversion needs, the conversion fails with a bare ArrayIndexOutOfBoundsException. That error says nothing about the cause and is not an IOException. Such a workspace should instead fail as an IOException whose message names the legacy query and the missing element.

Both legacy conversions fetch their inputs with getChildrenByName(...).get(0). convertDbqRgDataToDbqRetrieveMeasure needs __regulationId and __time. convertDbqCasaMonitoringToDbqRetrieveMeasure needs __queryPeriod, __onlyActiveRegulations and __tvSets. When one of these is absent, Vector.get(0) on an empty vector throws ArrayIndexOutOfBoundsException. The present comments state this as a precondition but nothing enforces it. The legacy queries come from old saved workspaces, so a damaged or hand-edited file can easily break the precondition. Today the caller then gets an unchecked exception with an index message instead of the IOException that convertWorkspaces declares. The empty-document case already fails as an IOException ("No workspace XML in ..."), so a malformed legacy query should fail the same way.

There were two ways to go. I could return null when an element is missing, which leaves the old query in place, because the caller only replaces the query when the result is non-null. But that writes a class the new HMI no longer understands into the output and reports nothing. Failing loudly is the better fit for how this method already treats unusable input. I add one small private helper, getRequiredChild, next to the two conversions. It returns the first child with the given name or throws IOException("Legacy " + queryClass + " query without " + childName). Both conversions then declare throws IOException. Their only caller sits inside convertWorkspaces, which already throws IOException, so the switch needs no change. The helper is placed just before the RgData conversion so the change stays local to the two methods it serves.

In the CasaMonitoring conversion I look up all three required nodes before creating the result node. No half-built query exists when the exception is thrown. The children are still added to the result in the same order as before: __queryPeriod, __onlyActiveRegulations, __tvSets. The RgData conversion checks __regulationId first and __time second, the same order it reads them today, so the first missing element is the one reported. Well-formed workspaces produce exactly the same tree and XML as before. The precondition comments on both methods are rewritten to describe the new behaviour.

Example: with aHmi3Version true, a query of class DbqRgData that has __regulationId but no __time currently aborts with ArrayIndexOutOfBoundsException from Vector.get. Under the new lines it aborts with IOException "Legacy DbqRgData query without __time". A DbqCasaMonitoring query missing __tvSets now gives "Legacy DbqCasaMonitoring query without __tvSets" and no longer an index error. With aHmi3Version false, these conversions are never called, so nothing changes there.

A test should cover the happy paths for both conversions, so the output stays identical. It should also run each conversion with one required element removed and assert an IOException whose message names that element. Callers such as the flight list controller probably already handle IOException from this call, so the new failure reaches them through the path they expect.

@@ -491,15 +491,30 @@
     }
 
     /**
-     * Precondition: the query has __regulationId and __time. Vector.get(0) on an empty result
-     * throws ArrayIndexOutOfBoundsException.
+     * Returns the first child of query named childName. Throws IOException naming the legacy
+     * query class and the missing element when there is none.
      */
-    private static Node convertDbqRgDataToDbqRetrieveMeasure(Node query)
+    private static Node getRequiredChild(Node query, String childName, String queryClass)
+            throws IOException
+    {
+        Vector<Node> children = query.getChildrenByName(childName);
+        if (children.isEmpty())
+        {
+            throw new IOException("Legacy " + queryClass + " query without " + childName);
+        }
+        return children.get(0);
+    }
+
+    /**
+     * Requires __regulationId and __time in the query; if either is missing, an IOException
+     * names the missing element.
+     */
+    private static Node convertDbqRgDataToDbqRetrieveMeasure(Node query) throws IOException
     {
         String regulationIdString =
-            query.getChildrenByName("__regulationId").get(0).getText();
-
-        Node timeNode = query.getChildrenByName("__time").get(0);
+            getRequiredChild(query, "__regulationId", "DbqRgData").getText();
+
+        Node timeNode = getRequiredChild(query, "__time", "DbqRgData");
 
         // Created without a parent; the caller puts it in place of the old query.
         Node result = new Node(null, "query", null);
@@ -556,21 +571,26 @@
         return result;
     }
 
-    private static Node convertDbqCasaMonitoringToDbqRetrieveMeasure(Node query)
-    {
-        // Precondition: __queryPeriod, __onlyActiveRegulations and __tvSets all exist, otherwise
-        // get(0) throws. Those nodes are reused as they are, not rebuilt.
+    private static Node convertDbqCasaMonitoringToDbqRetrieveMeasure(Node query) throws IOException
+    {
+        // __queryPeriod, __onlyActiveRegulations and __tvSets are required; a missing one fails
+        // with an IOException naming it. Those nodes are reused as they are, not rebuilt.
+        Node queryPeriod = getRequiredChild(query, "__queryPeriod", "DbqCasaMonitoring");
+        Node onlyActiveRegulations =
+            getRequiredChild(query, "__onlyActiveRegulations", "DbqCasaMonitoring");
+        Node tvSets = getRequiredChild(query, "__tvSets", "DbqCasaMonitoring");
+
         Node result = new Node(null, "query", null);
         result.setAttribute("class", "selveria.cfmu.cua.domain.atfcm.DbqRetrieveMeasure");
 
         // result.__queryPeriod = query.__queryPeriod
-        result.addChild(query.getChildrenByName("__queryPeriod").get(0));
+        result.addChild(queryPeriod);
 
         // result.__onlyActiveRegulations = query.__onlyActiveRegulations
-        result.addChild(query.getChildrenByName("__onlyActiveRegulations").get(0));
+        result.addChild(onlyActiveRegulations);
 
         // result.__tvSets = query.__tvSets
-        result.addChild(query.getChildrenByName("__tvSets").get(0));
+        result.addChild(tvSets);
 
         Node includeProposalMeasures =
             new Node(result, "__includeProposalMeasures", null);
